An application that wants to know how far its clock is from the framework's gets little help from the OAM wrapper. The date and time query takes a string the caller has to format and hands back a string the caller has to parse, with time zone and network delay left for each caller to work out. Let an application ask for the difference directly, in milliseconds, with a sign showing which clock is ahead. Answers with or without a UTC mark should both work, and an unreadable answer must fail rather than yield a wrong number. The existing query must behave as it does today.

The OAM wrapper exposes one real operation, systemDateTimeQuery, and it is a pure pass-through. The string in clientDateAndTime goes to the peer unchanged, the peer's string becomes the result unchanged, and the comment beside the call says outright that no date parsing happens there. That is right for a mapping layer, but the reason to exchange clocks at all is usually to compare them, and nothing here does the comparing.

So every application that cares about clock drift has to write the same few steps: produce a timestamp in the right layout, make the call, parse the reply, decide which zone it is in, and subtract. Each step is easy to get slightly wrong, and the mistakes are quiet. An hour of zone confusion or a misread fraction still looks like a plausible offset.

I want one public method on this class that does the whole job and returns a long: the framework's time minus the local time, in milliseconds, positive when the framework is ahead. I call it querySystemClockOffset. It sits on top of systemDateTimeQuery instead of going to the peer itself, so the translation of org.csapi exceptions that the file header describes applies without a second copy of those catch clauses. A TpCommonExceptions or P_INVALID_TIME_AND_DATE_FORMAT simply travels through, and the new signature declares the same exceptions.

An alternative is to change systemDateTimeQuery so that it takes or returns a Date. I reject that, because it belongs to the mapped interface, and existing callers expect the raw string. An overload with the same name and a Date parameter is not attractive either, since a literal null argument would become ambiguous to the compiler. A separate name keeps both uses clear.

The layout is the Parlay date and time form as I know it: year, month, day, a space, then hours, minutes, seconds and three digits of milliseconds, with an optional trailing Z for UTC. What the wrapper sends is always UTC with the Z, so the framework never has to guess the client's zone. A framework that refuses the marked form would presumably answer with its invalid-format exception, which the caller then sees as such. That is worth checking against whichever framework is in use.

The reply is harder. If it ends in Z there is no doubt. If it does not, it is local time somewhere, and the wrapper has no way of knowing where. Falling back to the JVM's default zone would be right only when both sides happen to share it, and silently wrong by whole hours otherwise. I therefore make the caller pass the framework's TimeZone, which is used only for an unmarked reply. It must not be null when such a reply arrives, and the Javadoc says that it is required.

Network delay matters too. The framework reads its clock somewhere between the moment the request leaves and the moment the answer comes back, so comparing against either end biases the result by up to the full round trip. I take the local time just before and just after the call and compare with the midpoint. The remaining error is at most half the round trip, and I document that so nobody treats the figure as exact.

Take a call that starts at 09:30:00.000 UTC on 14 May 2024 and returns at 09:30:00.400, with the reply "2024-05-14 09:30:02.200Z". Today the caller receives just that string. With the new method the midpoint is 09:30:00.200 and the result is 2000. If the reply is "2024-05-14 11:30:02.200" instead and the caller passes the Europe/Paris zone, which is two hours ahead of UTC on that date, the result is again 2000.

Parsing needs more care than SimpleDateFormat gives by itself. By default it rolls a month of 13 into the next year, it ignores text after the part it understands, and it reads a fraction of ".2" as two milliseconds. The reply "2024-05-14 09:30:02.2Z" would then quietly become 09:30:02.002. Rather than test for each of these, I format the parsed value again and require the same text back. ".2" comes back as ".002", so the answer is refused. Trailing text and impossible dates fail the same comparison.

That check also covers an unmarked time that falls in the hour skipped when clocks go forward, because it formats back to a different time. The hour that occurs twice in autumn is different: the text is valid and truly ambiguous, so an unmarked reply in that hour may be off by one hour. No check on this side can settle that; only a marked reply can.

A refused answer raises a ParseException inside the helper, and the public method turns it into a PlatformException with the file's usual message and the ParseException as its cause. I do not reuse P_INVALID_TIME_AND_DATE_FORMAT for this, because that exception means the framework objected to what we sent, and a caller should be able to tell the two apart. Only the parsing sits in that try block, so a PlatformException already thrown by the query is not wrapped a second time.

Two smaller points about the formatter. It gets Locale.US explicitly, since the default locale can bring a different calendar: under a Thai locale the year may come out as a Buddhist one. It is also created afresh for each use, because SimpleDateFormat is not safe to share between threads and nothing here promises that a wrapper is used by one thread only. Two small objects per remote call cost nothing noticeable.

Existing users are not affected. IpAccessImpl constructs an IpOAMImpl, and no constructor changes. The new constants are static and serialVersionUID is declared explicitly, so the serialized form stays as it is. The method lives on the class and not on IpOAM, so code holding only the interface needs a cast to reach it. Extending the interface would break any other implementer, and there are probably some. The new method also refreshes the trace flags before reading them, which keeps the header's statement about public methods true.

A test can use a stub peer that records its argument and returns a chosen string. It should pin down that the sent text ends in Z and has three millisecond digits, that a marked reply two seconds ahead gives roughly 2000 and one two seconds behind roughly -2000, and that an unmarked reply follows the zone passed in. It should also show that ".2Z", trailing text and month 13 each end in a PlatformException whose cause is a ParseException, and that systemDateTimeQuery still returns the stub's string untouched.

@@ -3,7 +3,8 @@
  * constructor fixes the peer once: null for a local instance, the given reference, or a reference
  * narrowed from another mapped wrapper's peer. systemDateTimeQuery passes the date string straight
  * to that peer and returns its answer. It turns the peer's org.csapi exceptions into the matching
- * mapped exceptions and wraps anything else in PlatformException. Trace output depends on flags of
+ * mapped exceptions and wraps anything else in PlatformException. querySystemClockOffset builds on
+ * that call to tell how far the peer's clock is from the local one. Trace output depends on flags of
  * the inherited traceManager, which each public method refreshes before it reads them.
  */
 package com.ibm.wast.parlay.api.fw.fw_application.integrity;
@@ -17,6 +18,11 @@
 import com.ibm.wast.parlay.api.TpCommonExceptions;
 
 import java.rmi.RemoteException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.csapi.fw.fw_application.integrity.IpOAMHelper;
 
@@ -30,6 +36,16 @@
 public class IpOAMImpl extends IpMappedImpl implements IpOAM, IpInterface {
 
   static final long  serialVersionUID = 31000002544L;
+
+  /**
+   * The Parlay date and time layout, without the optional UTC mark at its end.
+   */
+  private static final String  DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
+   * Follows the date and time when they are given in UTC; without it they are local time.
+   */
+  private static final String  UTC_MARK = "Z";
 
   /**
    * The org.csapi object that every call delegates to. Because it is final, each constructor must
@@ -139,7 +155,7 @@
               "" + clientDateAndTime } );
       String result = null;
           // The date string is sent unchanged and the peer's string comes back unchanged; the
-          // method does no date parsing itself.
+          // method does no date parsing itself. querySystemClockOffset does that on top of this call.
           String callResult = peer.systemDateTimeQuery( clientDateAndTime );
             result = callResult;
       if ( traceManager.traceParameter )
@@ -172,6 +188,43 @@
   }
 
   /**
+   * Asks the framework for its date and time and compares the answer with the local clock.
+   * The local time is taken halfway between sending the query and receiving the answer, so the
+   * result can be wrong by up to half the duration of the call.
+   * @return the framework's time minus the local time in milliseconds; positive when the
+   *         framework's clock is ahead
+   * @param systemZone    java.util.TimeZone the framework's zone, required; it is used when the
+   *                      answer carries no UTC mark
+   * @exception com.ibm.wast.parlay.api.P_INVALID_TIME_AND_DATE_FORMAT
+   * @exception com.ibm.wast.parlay.api.TpCommonExceptions
+   */
+  public long querySystemClockOffset( TimeZone systemZone ) throws RemoteException, TpCommonExceptions, P_INVALID_TIME_AND_DATE_FORMAT {
+    traceManager.refreshTrace();
+    if ( traceManager.traceParameter )
+      traceManager.traceParameter( "querySystemClockOffset", new String[] {
+            "systemZone" }, new Object[] {
+            "" + systemZone } );
+    long sent = System.currentTimeMillis();
+    String answer = systemDateTimeQuery( formatUtc( sent ) );
+    long received = System.currentTimeMillis();
+    long systemTime = 0;
+    try {
+      systemTime = parseDateTime( answer, systemZone );
+    }
+    catch ( ParseException e ) {
+      if ( traceManager.traceException )
+        traceManager.traceException( "querySystemClockOffset", e );
+      throw new PlatformException( "Parlay mapping code detected an exception", e );
+    }
+    long result = systemTime - ( sent + ( received - sent ) / 2 );
+    if ( traceManager.traceParameter )
+      traceManager.traceParameter( "querySystemClockOffset", new String[] {
+            "result" }, new Object[] {
+            "" + result } );
+    return result;
+  }
+
+  /**
    * Returns a string containing the values of the 'this' IpOAMImpl object.
    * @return the string representation
    */
@@ -184,4 +237,36 @@
     return ( tstring.toString() );
   }
 
+  /**
+   * Writes a time in the Parlay layout, in UTC and marked as such.
+   */
+  private static String formatUtc( long time ) {
+    return createDateTimeFormat( TimeZone.getTimeZone( "UTC" ) ).format( new Date( time ) ) + UTC_MARK;
+  }
+
+  /**
+   * Reads a time in the Parlay layout; localZone applies only when the UTC mark is absent.
+   */
+  private static long parseDateTime( String text, TimeZone localZone ) throws ParseException {
+    boolean utc = text.endsWith( UTC_MARK );
+    String plain = utc ? text.substring( 0, text.length() - UTC_MARK.length() ) : text;
+    SimpleDateFormat format = createDateTimeFormat( utc ? TimeZone.getTimeZone( "UTC" ) : localZone );
+    Date parsed = format.parse( plain );
+    // SimpleDateFormat accepts trailing text, short fractions and impossible dates. None of them
+    // formats back to the same text, so this comparison refuses them all.
+    if ( !plain.equals( format.format( parsed ) ) )
+      throw new ParseException( "Unexpected date and time: " + text, 0 );
+    return parsed.getTime();
+  }
+
+  /**
+   * Creates a new format for each use, because SimpleDateFormat is not thread-safe. The fixed
+   * locale keeps the default locale from choosing another calendar.
+   */
+  private static SimpleDateFormat createDateTimeFormat( TimeZone zone ) {
+    SimpleDateFormat format = new SimpleDateFormat( DATE_TIME_PATTERN, Locale.US );
+    format.setTimeZone( zone );
+    return format;
+  }
+
 }
